The work-order notifier only ever looks at the most recently updated order in each list it receives. If two new orders arrive together, the operator hears about one of them. If the newest order does not qualify, a qualifying older one is passed over silently.

Callers should be able to ask, when they subscribe, for every order in the list to be considered. All qualifying orders should then be announced in a single notification, newest names first, and each should have its status updated as the single order does today. Callers that subscribe without asking must see no change.

The pipeline in subscribe takes each non-empty list, reduces it to one order with getLastUpdatedWorkOrder, and passes that order to isNewWorkOrder. The reduction happens before the check, so the check never sees any other order. That is sensible when orders trickle in one at a time, but a merged list can carry several new orders at once, and all but the newest are discarded before anyone asks whether they are new.

Two inputs show the gap. Take order A with updated 10 and order B with updated 20, both of which would pass the check. Today the sort puts B last, B is checked, and the notification is message_title_new_wo formatted with B's name; A is neither checked nor announced. Now suppose B fails the check and A would pass. Today the filter drops B and nothing is shown at all, although A qualifies. A may get its turn in a later list, but only if it is then the most recently updated entry.

I want this to be opt-in. Checking every order also means calling updateStatus for every order that passes, and on a first list that could be quite a few. Some callers may prefer the quiet behaviour, so the default has to remain newest-only. The choice belongs on subscribe rather than on the constructor, because DaggerAppComponent builds the notifier and a Boolean constructor parameter would have to be supplied through the injection graph. LoadOutService calls scheduler.subscribe() from Java, where Kotlin default arguments are not available, so the function needs @JvmOverloads to keep the form without arguments. Since subscribe clears the earlier subscription first, calling it again with another value simply replaces the choice.

Inside the chain, the simplest shape is to carry a list all the way through. getOrdersToCheck returns either the newest order alone or all orders, the next map keeps those that pass isNewWorkOrder, and a second emptiness filter stops lists in which nothing passed. Without that second filter, the handler would receive an empty list and post a blank notification. Both modes then share one path, and the check itself does not need to change. These steps stay above observeOn, where the present filter sits, so the main thread still receives only finished results.

An alternative is to flatten the list into single orders and leave the handler as it is. That would call showNotification once per order in quick succession. The helper is given nothing but the message, so there is nothing at the call to tell the notifications apart, and a later one would probably replace the one before it. The operator could end up seeing only the last order, which is the same problem in another form. One combined message avoids depending on that.

The handler therefore splits the orders on isSubTypeZero. If any order has the flag, the message contains order_is_sending once, because that text takes no name and repeating it would add nothing. If any order lacks the flag, the message contains message_title_new_wo, with the names joined by commas. When both kinds are present, the two texts go on separate lines, with the sending text first. With the option on, A and B from the first example give the new-order text formatted with "B, A", and the second example gives it with "A". A flagged order C alongside them would put the sending text on a line above.

The default path needs care with ties. The present code sorts ascending and takes the last element, so of two orders with equal updated values the one later in the list wins. A descending stable sort followed by taking the first would pick the other one. I keep the ascending sort, view it in reverse and take one element, which selects the same order as before. A list of one order then produces exactly one of the two existing texts, and joining a single name adds no separator.

One limit I accept is that a long list of qualifying orders makes a long message. Cutting it short would need new wording such as a count of the remaining orders, and that means new string resources. I would rather leave that until it proves necessary. The message format presumably accepts any text for the name, since it already receives an arbitrary order name.

Tests should pin down that subscribing without an argument checks and announces only the newest order, including when updated values are equal. With the option on, they should cover two passing orders giving one notification with the newest name first, a failing newest order with a passing older one, and a mix of flagged and unflagged orders. They should also verify that updateStatus is called with false once for each passing order and never for a failing one, and that a list in which nothing passes posts no notification.

@@ -1,7 +1,9 @@
 /*
  * Watches the merged work-order list and posts a notification for the most recently updated order
- * when it passes a check on its group. subscribe must be called to start the pipeline. It clears
- * earlier subscriptions first, so repeated calls keep one live stream, and unsubscribe stops it.
+ * when it passes a check on its group. Callers can ask subscribe to check the older orders in the
+ * list as well, and all that pass then share one notification. subscribe must be called to start
+ * the pipeline. It clears earlier subscriptions first, so repeated calls keep one live stream, and
+ * unsubscribe stops it.
  * The chain is subscribed on the io scheduler and delivers results on the main thread, and the
  * check also calls updateStatus as a side effect.
  */
@@ -28,13 +30,20 @@
         CompositeDisposable()
     }
 
-    fun subscribe() {
+    /**
+     * By default only the most recently updated order of each list is checked. When
+     * includeOlderOrders is true every order in the list is checked, and updateStatus is called
+     * for each one that passes.
+     */
+    @JvmOverloads
+    fun subscribe(includeOlderOrders: Boolean = false) {
         disposables.clear()
         val disposable = workOrderTypeHandler
             .observeWorkOrderList(true)
             .filter(List<MaterialWorkOrder>::isNotEmpty)
-            .map(::getLastUpdatedWorkOrder)
-            .filter(::isNewWorkOrder)
+            .map { workOrders -> getOrdersToCheck(workOrders, includeOlderOrders) }
+            .map { candidates -> candidates.filter(::isNewWorkOrder) }
+            .filter { newWorkOrders -> newWorkOrders.isNotEmpty() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleNewWorkOrderNotification) { error ->
@@ -48,27 +57,36 @@
     }
 
     /**
-     * Sorting ascending by updated and taking the last entry yields the newest order. The list is
-     * never empty here because of the preceding filter.
+     * Returns the orders to check, newest first. Reversing an ascending sort means that of several
+     * orders with the same updated value, the one latest in the list counts as the newest.
      */
-    private fun getLastUpdatedWorkOrder(workOrders: List<MaterialWorkOrder>): MaterialWorkOrder =
-        workOrders.sortedBy { it.updated }.last()
+    private fun getOrdersToCheck(
+        workOrders: List<MaterialWorkOrder>,
+        includeOlderOrders: Boolean
+    ): List<MaterialWorkOrder> {
+        val newestFirst = workOrders.sortedBy { it.updated }.asReversed()
+        return if (includeOlderOrders) newestFirst else newestFirst.take(1)
+    }
 
-    private fun handleNewWorkOrderNotification(workOrder: MaterialWorkOrder) {
-        // Orders flagged isSubTypeZero get a fixed sending message, and all others get a message
-        // formatted with the order name.
-        if (workOrder.isSubTypeZero) {
-            val message = context.getString(R.string.order_is_sending)
-            showNotification(message)
-        } else {
-            val message = context.getString(R.string.message_title_new_wo, workOrder.name)
-            showNotification(message)
+    private fun handleNewWorkOrderNotification(workOrders: List<MaterialWorkOrder>) {
+        // Orders flagged isSubTypeZero share a fixed sending message, and all others share a
+        // message formatted with their names. Both go into one notification, on separate lines.
+        val (sendingOrders, namedOrders) = workOrders.partition { it.isSubTypeZero }
+        val messages = mutableListOf<String>()
+        if (sendingOrders.isNotEmpty()) {
+            messages.add(context.getString(R.string.order_is_sending))
         }
+        if (namedOrders.isNotEmpty()) {
+            val names = namedOrders.map { it.name }.joinToString()
+            messages.add(context.getString(R.string.message_title_new_wo, names))
+        }
+        showNotification(messages.joinToString("\n"))
     }
 
     /**
      * The result of getGroupIdSync is passed to canCancel. A true answer both lets the order
-     * through and calls updateStatus with false for its uuid, so this filter changes state.
+     * through and calls updateStatus with false for its uuid, so this filter changes state. It
+     * runs once for each order returned by getOrdersToCheck.
      */
     private fun isNewWorkOrder(workOrder: MaterialWorkOrder): Boolean {
         val machineIsConnected = groupDataManager.getGroupIdSync(workOrder.groupId)
